The booking detail tests only follow payment through a cancelled result, and only on the maintenance-order screen. Nobody checks that a completed payment also refreshes the order, that the refresh asks for the same order again, or that an order already paid when it opens hides the pay button. Cover these so a regression in the payment round trip is caught on either screen.

Today the pay flow is tested in one place, anUnpaidOrderOffersPaymentAndReloadsAfterIt. It opens MaintenanceOrderActivity with pay_status 0 and checks that the pay button is visible. It taps the button and checks that MaintenancePayActivity is started with maintenance_order_id m-88. It then queues a paid reply, feeds back Activity.RESULT_CANCELED and waits until order_status reads 已支付. The body is all inline, so it covers one screen class and one result code. The paid first-load case in showsTheBookingAndItsParts checks the status text but never looks at pay_btn. A screen that left the button showing on an order already paid when it opens would pass every test.

I want the payment round trip as a reusable step with the result code as a parameter. The existing test keeps its exact checks with RESULT_CANCELED on MaintenanceOrderActivity. A new test runs it with RESULT_OK on AppointMaintainDetailActivity itself. That covers both the successful result, which is the common one in real use, and the base screen class. Copying the whole body into a second test would be the obvious alternative, but the two copies would drift apart. A private helper fits the file better, since open already serves as this kind of helper. The helper takes the activity as a final parameter so the Waits.until lambda can still read it.

I also want to sharpen the reload itself. open already asserts that the first request carries maintenance_order_id=m-88. After the wait, the reload has been answered, so the helper can take the second request from backend and assert the same id. That catches a screen that reloads with a missing or stale id. The comment about queuing the reply before the result arrives now has to cover any result code, not only a cancelled one, so I reword it.

For the paid first load, showsTheBookingAndItsParts uses ORDER with "08:30" and 1. It holds only the decor view v, so I check v.findViewById(R.id.pay_btn).getVisibility() against View.GONE rather than adding a View overload of visibility. Under the current lines, a visible pay button on that paid order goes unnoticed. Under the new lines, the test fails on it.

For example, take the new test's input, String.format(ORDER, "08:30", 0). It opens unpaid, so pay_btn is VISIBLE. The tap starts MaintenancePayActivity with m-88. RESULT_OK comes back, and the queued String.format(ORDER, "", 1) is fetched with maintenance_order_id=m-88 in the body. order_status becomes 已支付 and pay_btn GONE. Today that RESULT_OK path is never exercised. The existing input, with "" and 0 on MaintenanceOrderActivity plus RESULT_CANCELED, gives the same assertions as before, plus the new check on the reload request.

@@ -79,6 +79,8 @@
         // than rounded, and thousands get a separator.
         assertEquals("￥1,234 （节省￥300）", text(v, R.id.order_money));
         assertEquals("已支付", text(v, R.id.order_status));
+        // An order that is already paid offers no payment.
+        assertEquals(View.GONE, v.findViewById(R.id.pay_btn).getVisibility());
         ViewGroup parts = (ViewGroup) v.findViewById(R.id.maintain_iterms_rl);
         assertEquals(2, parts.getChildCount());
         ViewGroup oil = (ViewGroup) parts.getChildAt(0);
@@ -119,19 +121,33 @@
 
     @Test
     public void anUnpaidOrderOffersPaymentAndReloadsAfterIt() throws Exception {
-        final AppointMaintainDetailActivity a = open(MaintenanceOrderActivity.class, String.format(ORDER, "", 0));
+        payAndExpectReload(open(MaintenanceOrderActivity.class, String.format(ORDER, "", 0)), Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void aCompletedPaymentAlsoReloadsTheOrder() throws Exception {
+        payAndExpectReload(open(AppointMaintainDetailActivity.class, String.format(ORDER, "08:30", 0)), Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps pay on an unpaid order, checks the payment screen it launches, then returns resultCode
+     * from it and expects the same order to be fetched again and shown as paid.
+     */
+    private void payAndExpectReload(final AppointMaintainDetailActivity a, int resultCode) throws Exception {
         assertEquals(View.VISIBLE, visibility(a, R.id.pay_btn));
         a.findViewById(R.id.pay_btn).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MaintenancePayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals("m-88", pay.intent.getStringExtra("maintenance_order_id"));
-        // The paid reply is queued before the result arrives, because receiving even a cancelled
-        // result from payment makes the screen load the order again.
+        // The paid reply is queued before the result arrives, because receiving any result from
+        // payment, even a cancelled one, makes the screen load the order again.
         backend.answer(gv.getAppintMaintainDetailAPI(), String.format(ORDER, "", 1));
-        shadowOf(a).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(pay.intent, resultCode, null);
         // The wait ends only once the reloaded paid order is shown, and by then the pay button is
         // hidden.
         Waits.until(() -> "已支付".equals(text(a, R.id.order_status)));
+        // The reload asks for the same order as the first load did.
+        assertTrue(backend.takeRequest().getBody().readUtf8().contains("maintenance_order_id=m-88"));
         assertEquals(View.GONE, visibility(a, R.id.pay_btn));
     }
 }
